The recorder conversion code is wordier than it needs to be: the record-level convertData asks the recorder data for its segment list again at every use, and the rotation mapping spreads each value over three lines. Simplify both without changing any converted result, so the code is easier to check.

In the record-level convertData, the expression data.b() appears four times: in the null check, in the isNotEmpty check, as the capacity for the ArrayList and as the source of the loop. A reader has to confirm that all four mean the same list, and nothing in the code says so. The rotation mapping has a milder form of the same problem. Each of its three listed constants gets a braced block that holds only a number, so a four-way table takes up far more space than its content needs.

I read the list once into a local val, segments, and use it for the checks, the capacity and the loop. I keep the explicit null and isNotEmpty conditions, because they match the comment above them about a null or empty list. Building the list with a map call would also be possible, but the loop body does more than convert each segment, as its comment about endTime says, so a map would need a second pass or a side effect. For the rotation, single-line when branches are enough. A lookup map would add an object and still need a default for null.

With a list of two segments, the present lines call data.b() four times, create an ArrayList with capacity 2 and loop twice. The new lines call it once, with the same capacity and the same two passes. With a null list, both versions skip the block. ROTATE_DEGREE.ROTATE_90 gives 90 before and after, and a null receiver still reaches else and gives 0.

The one difference is the number of calls to b(). It is probably a plain accessor, which still has to be checked; if it is, the result is identical. If it could return a different list between calls, the checks and the loop would now at least agree on one reference. A test should pin down null, empty and two-segment lists, plus the three listed rotations and null.

@@ -26,9 +26,10 @@
 
     // With a null or empty segment list, segmentDataList keeps its default and endTime is not
     // added to.
-    if (data.b() != null && data.b().isNotEmpty()) {
-        record.segmentDataList = ArrayList<MultiEditVideoSegmentRecordData>(data.b().size)
-        for (segmentData in data.b()) {
+    val segments = data.b()
+    if (segments != null && segments.isNotEmpty()) {
+        record.segmentDataList = ArrayList<MultiEditVideoSegmentRecordData>(segments.size)
+        for (segmentData in segments) {
             record.segmentDataList.add(convertData(segmentData))
             // Adds the same c that becomes videoLength, divided by 1000, so endTime is the summed
             // segment lengths in that reduced unit while startTime stays 0.
@@ -70,15 +71,9 @@
 fun ROTATE_DEGREE?.getRotateDegreeOfInt(): Int {
     // A null receiver falls through to else, like any constant other than the three listed.
     return when (this) {
-        ROTATE_DEGREE.ROTATE_90 -> {
-            90
-        }
-        ROTATE_DEGREE.ROTATE_180 -> {
-            180
-        }
-        ROTATE_DEGREE.ROTATE_270 -> {
-            270
-        }
+        ROTATE_DEGREE.ROTATE_90 -> 90
+        ROTATE_DEGREE.ROTATE_180 -> 180
+        ROTATE_DEGREE.ROTATE_270 -> 270
         else -> 0
     }
 }
